Shared objects are built only when something first asks for them, so the first request for a repository pays for the whole dependency chain at once. Let startup code ask the component to build the networking chain early, optionally with the repositories too, while staying lazy by default.

Every provider here is lazy, and the header comment spells out the cost: one request for EventRepository, id 0, pulls in HelpPromptStore and RetrofitApiBuilder, then AuthenticationRepository, and through it ids 4, 5 and 6. Whoever asks first, probably a screen being opened, waits for all of that. A caller can work around it by calling get() on chosen provider fields, but then it has to know which field sits at the root of the chain.

I want one method on the component, warmUp, that takes this knowledge over. Without an argument it resolves retrofitApiBuilderProvider, which covers ids 1 to 6. With includeRepositories set to true it also resolves the six repositories from event to payment. I considered doing this in an init block or behind a constructor option, but the header warns that no get() may run during construction, and an explicit call lets the application choose the moment and the thread. The constructor stays as it is, so BaseApplication keeps creating the component with its two modules and nothing is built early unless someone asks. Since the application side is Java, the default argument needs @JvmOverloads.

Take a fresh component and a call to eventRepositoryProvider.get(). Today that single call resolves ids 0 through 6. After warmUp() the same call has only id 0 left to build, and after warmUp(true) it simply returns the finished object. Skipping warmUp gives exactly today's behaviour.

Calling it twice is harmless, because DoubleCheck keeps each instance, and a caller arriving from another thread midway waits instead of building a second copy. An exception from a constructor reaches the caller of warmUp; I leave it that way so that failures are not hidden. Whether every repository constructor tolerates a background thread still has to be checked before startup code uses one. A test should pin down that providers return the same instances before and after a second warmUp, and that the default call leaves the repositories unbuilt.

@@ -6,7 +6,8 @@
  * dependencies through the component's other provider fields, so one request can build a chain:
  * EventRepository (id 0) needs HelpPromptStore (id 1) and RetrofitApiBuilder (id 2), which needs
  * AuthenticationRepository (id 3) and so ids 4, 5 and 6. Providers capture the component before
- * all fields are assigned, so no get() may run during construction.
+ * all fields are assigned, so no get() may run during construction. warmUp() runs them early on
+ * request, once the constructor has returned.
  */
 package app.di
 
@@ -82,6 +83,24 @@
     override fun injectApp() {}
 
     /**
+     * Builds shared objects ahead of their first use: RetrofitApiBuilder with everything it needs
+     * and, if includeRepositories is true, the repositories that call the API through it as well.
+     * Objects that already exist are kept, so repeated calls do no further work.
+     */
+    @JvmOverloads
+    fun warmUp(includeRepositories: Boolean = false) {
+        retrofitApiBuilderProvider.get()
+        if (includeRepositories) {
+            eventRepositoryProvider.get()
+            mediaRepositoryProvider.get()
+            messengerRepositoryProvider.get()
+            notificationRepositoryProvider.get()
+            userRepositoryProvider.get()
+            paymentRepositoryProvider.get()
+        }
+    }
+
+    /**
      * Builds a new ServiceModule on each call; unlike the provider fields, the result is not
      * cached here.
      */
